Images on our own domain are always downloaded from the image server at the largest width, 1024, even when they end up in a small avatar or a list thumbnail. The view's width is passed along, but it never influences the choice. That wastes data and memory on every small image.

When an image's original width and height are known, the view should get the narrowest server copy that still fills it without looking soft. If that copy can't be loaded, the full-width one should be tried. Image addresses handed to other code, and those used for the offline fallback, must stay as they are.

The image server takes a width as a path prefix, and getImageServerUri holds the eight widths it accepts, from 32 to 1024. The method clearly means to choose among them: it receives a layout width and an original width, and it has a loop over validSizes. In practice the choice never happens, and every image on our own domain is requested at 1024.

The cause is one expression. minWidth is computed as Math.min(0, originOfSource), so any positive original width gives 0, and the loop is guarded by minWidth != 0. A negative original width does enter the loop, but no valid size is less than or equal to a negative number, so width keeps its starting value. layoutWidth is only compared with null; its value is never read.

Take an image of 1200 by 800 with the path a/b.jpg, shown in a view 300 wide and 200 high. Today minWidth is Math.min(0, 1200), which is 0, the loop is skipped and the address ends in /1024x/a/b.jpg. With the new selection the needed width is 300, the first server width that is at least 300 is 320, and the view asks for /320x/a/b.jpg.

The tempting repair is to replace the 0 with layoutWidth and leave the rest alone. I don't want that, for two reasons. The loop keeps the last size that is less than or equal to the target, so a 300 pixel view would receive the 200 copy and stretch it. The selection has to round up, not down. The other reason is that getImageUri is public and serves more than the on-screen request.

The offline path depends on that method. tryLoadingOfflineImage asks DataProvider for getImageUri with an original width of 0, while the offline article downloader calls the same method with a screen width and the real image width. Both get the 1024 address today. Saved bytes are probably looked up by address, so if the two calls started to yield different widths, downloaded articles could lose their pictures. I therefore keep getImageUri at the full width for every input, say so in its Javadoc, and keep its signature so existing calls compile and return what they do now.

The stripping of our own prefixes and the pass-through for other hosts move under a private getImageUriAtWidth, which takes the server width explicitly. getImageUri calls it with FULL_WIDTH, and the loader calls it with the width picked for the view. That keeps one rewriting path, so an address on another host comes back unchanged whichever width is asked for, and an empty path still yields null.

Picking by view width alone isn't enough, because a view can crop. A square avatar of 100 by 100 showing a 1500 by 1000 picture with a centre crop needs the picture scaled to 150 by 100. The copy at width 100 would be about 67 high and would have to be enlarged. So getDisplayWidth takes the larger of the view width and the view height times the image's proportions. Here that is 150, which selects the 200 copy instead of today's 1024. For scale types that don't crop, this can ask for somewhat more than necessary, which is the safe direction.

That calculation needs the original proportions, and loads by plain address pass null for both sizes. For those, and for a zero or negative side, I return FULL_WIDTH, so they request exactly what they request now. Guessing from the view alone would save more data but could make cropped landscape pictures visibly soft, and the goal is smaller downloads without a loss of quality.

I use the original sizes only as a ratio and don't cap the result at the original width. A cap looks natural, since no copy can hold more detail than its source. But the width that arrives with an article image may be a presentation width rather than the real pixel width; the downloader reads a separate image details width for its own calls. If the declared width were smaller than the real one, a cap would blur a picture that is sharp today.

Binding often happens before the first layout, when getWidth returns 0. Treating 0 as the needed width would select 32, the worst possible answer. So a fixed size in the layout params counts as well: I take the maximum of the measured size and the requested one, and the wrap and match constants, being negative, lose to the measured value. If the width is still 0, I use the display width. On a 1080 pixel screen that gives 1024, as before, and on a 720 pixel screen it gives 768.

One case remains imperfect. A recycled view that was laid out narrow and is then switched to match its parent still reports the old width at binding, so it may receive a copy that is too small until it is bound again. Checking for a pending layout would avoid this, but it would also send many ordinary rebinds to the display width and lose much of the saving. I accept that limit, and holders that change width this way still have to be checked.

Using several widths has a cost for Fresco's cache: an image cached at 1024 no longer answers a request for 320. To soften this, when the chosen address differs from the full one I hand Fresco both, in order, through setFirstAvailableImageRequests. If the narrower copy fails, for example without a connection, the full copy gets its turn and may come from the cache. When both copies fail online, that means one extra request before the failure is reported. If the two addresses are equal, or there is none because the path is empty, setImageRequest is used as today, so nothing is requested twice and a null request is treated as before.

The controller is currently built in two nearly identical chains that differ only in the low-res request. Adding a choice between one and two final requests would make four, so I build it once and let the low-res request be null when there is no low-res address; Fresco's builder starts with none, so a null there should mean the same. The blurred copy, tap to retry, the old controller and the listener are passed as they are now. Holding the builder in a variable needs an import of PipelineDraweeControllerBuilder.

Tests should pin the boundaries and the part that must not move. With matching proportions, a needed width of 320 must select 320, 321 must select 375, and 769 or more must select 1024. The square avatar must select 200, an unmeasured view must never fall to 32, and missing or zero original sizes must keep 1024. Above all, getImageUri should return the 1024 address for any layout width and any original width, null, zero and negative included, because the offline lookup relies on it.

@@ -31,6 +31,7 @@
 import com.brisarel.libs.network.ConnectionUtil;
 import com.brisarel.utils.ConcurrencyUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,6 +58,13 @@
     private final static String HTTPS_IMG_SERVER = "https://img.photosite.example";
     private final static String IMG_SERVER_HOST = "img.photosite.example";
     private static final String CT_DOMAIN = "photosite.example";
+
+    /**
+     * Widths the server accepts as path prefixes, in ascending order. The last one is the full
+     * width, which getImageUri always uses.
+     */
+    private static final int[] SERVER_WIDTHS = new int[]{32, 100, 200, 320, 375, 450, 768, 1024};
+    private static final int FULL_WIDTH = SERVER_WIDTHS[SERVER_WIDTHS.length - 1];
 
     /**
      * Pixel width reported by the default display's metrics for this activity's window manager.
@@ -190,21 +198,25 @@
         // other hosts come back unchanged, so they are also requested, blurred, as the low-res
         // image.
         Uri lowResImageUri = getLowResImageUri(imageUrl);
+        ImageRequest lowResRequest = null;
         if (lowResImageUri != null) {
-            ImageRequest lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResImageUri).setPostprocessor(new BlurPostprocessor(imageView.getContext(), 1)).build();
-            ImageRequest requestsAfterImageLoad = ImageRequest.fromUri(getImageUri(imageView.getWidth(), imageUrl.toString(), originalWidth));
-            draweeController = Fresco.newDraweeControllerBuilder().setLowResImageRequest(lowResRequest).
-                    setImageRequest(requestsAfterImageLoad).
-                    setTapToRetryEnabled(true).
-                    setOldController(imageView.getController()).
-                    setControllerListener(lsn).build();
+            lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResImageUri).setPostprocessor(new BlurPostprocessor(imageView.getContext(), 1)).build();
+        }
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setLowResImageRequest(lowResRequest);
+
+        Uri fullImageUri = getImageUriAtWidth(imageUrl.toString(), FULL_WIDTH);
+        Uri displayImageUri = getImageUriAtWidth(imageUrl.toString(), getDisplayWidth(imageView, originalWidth, originalHeight));
+        if (displayImageUri != null && !displayImageUri.equals(fullImageUri)) {
+            // The full-width copy is tried only if the narrower one fails, for example when the
+            // device is offline and only the full-width copy is cached.
+            controllerBuilder.setFirstAvailableImageRequests(new ImageRequest[]{
+                    ImageRequest.fromUri(displayImageUri), ImageRequest.fromUri(fullImageUri)});
         } else {
-            ImageRequest requestsAfterImageLoad = ImageRequest.fromUri(getImageUri(imageView.getWidth(), imageUrl.toString(), originalWidth));
-            draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(requestsAfterImageLoad).
-                    setTapToRetryEnabled(true).
-                    setOldController(imageView.getController()).
-                    setControllerListener(lsn).build();
-        }
+            controllerBuilder.setImageRequest(ImageRequest.fromUri(fullImageUri));
+        }
+        draweeController = controllerBuilder.setTapToRetryEnabled(true).
+                setOldController(imageView.getController()).
+                setControllerListener(lsn).build();
 
         // 300 ms fade from the placeholder or low-res image to the final one.
         int duration = 300;
@@ -243,7 +255,7 @@
             }
         };
         if (imageUrl != null) {
-            // Passing 0 as the original width requests the image-server URL at its starting width.
+            // getImageUri always gives the full-width URL, whatever width was picked for display.
             DataProvider.getInstance().getByteArray(getImageUri(imageView.getWidth(), imageUrl.toString(), 0), serviceCaller);
         } else {
             serviceCaller.failure("imageUri is null", null);
@@ -294,12 +306,18 @@
 
     /**
      * Returns the image server url for the given source url. Urls of other hosts are returned unchanged.
+     * The url is always the full-width one, so code that saves an image and code that looks it up
+     * later get the same url.
      *
-     * @param layoutWidth    layout width where image will be used
+     * @param layoutWidth    layout width where image will be used, does not affect the url
      * @param source         origin url of the image
-     * @param originOfSource original width of the image
+     * @param originOfSource original width of the image, does not affect the url
      */
     public static Uri getImageUri(Integer layoutWidth, String source, Integer originOfSource) {
+        return getImageUriAtWidth(source, FULL_WIDTH);
+    }
+
+    private static Uri getImageUriAtWidth(String source, int serverWidth) {
         if (source == null) return null;
         // Other hosts pass through unchanged; host-less sources and own-domain URLs continue.
         if (Uri.parse(source).getHost() != null && !Uri.parse(source).getHost().contains(CT_DOMAIN)) {
@@ -307,35 +325,46 @@
         }
         // Strips the known own-domain HTTPS prefixes, leaving a relative path. A cdn URL ending in
         // /a/b.jpg becomes "a/b.jpg", and getImageServerUri then returns the HTTP server plus
-        // "/1024x/a/b.jpg".
+        // "/1024x/a/b.jpg" for a server width of 1024.
         source = source.replace("https://photosite.example/", "");
         source = source.replace("https://cdn.photosite.example/", "");
         source = source.replace("https://img.photosite.example/", "");
         source = source.replace("https://staging.photosite.example/", "");
-        return getImageServerUri(layoutWidth, source, originOfSource);
-    }
-
-    private static Uri getImageServerUri(Integer layoutWidth, String source, Integer originOfSource) {
-        // Widths the server accepts as path prefixes; the result starts at the largest, 1024, and
-        // the source path follows "<width>x/".
-        int[] validSizes = new int[]{32, 100, 200, 320, 375, 450, 768, 1024};
-        int width = validSizes[validSizes.length - 1];
+        return getImageServerUri(serverWidth, source);
+    }
+
+    private static Uri getImageServerUri(int serverWidth, String source) {
         // An empty path, such as a source that was exactly one of the stripped prefixes, yields
         // null.
         if (source == null || source.isEmpty()) {
             return null;
-        } else {
-            int minWidth = 0;
-            if (layoutWidth != null && originOfSource != null) {
-                minWidth = Math.min(0, originOfSource);
-            }
-            if (minWidth != 0) {
-                for (int valid : validSizes) {
-                    if (valid <= minWidth) width = valid;
-                }
-            }
-            return Uri.parse(HTTP_IMG_SERVER + "/" + width + "x" + "/" + source);
-        }
+        }
+        return Uri.parse(HTTP_IMG_SERVER + "/" + serverWidth + "x" + "/" + source);
+    }
+
+    /**
+     * Picks the narrowest server width that still fills the view. The original sizes are used only
+     * for their proportions.
+     */
+    private static int getDisplayWidth(SimpleDraweeView imageView, Integer originalWidth, Integer originalHeight) {
+        // Without proportions a cropped image could come out too narrow, so nothing is saved here.
+        if (originalWidth == null || originalHeight == null || originalWidth <= 0 || originalHeight <= 0) {
+            return FULL_WIDTH;
+        }
+        // A fixed size in the layout params counts even before the first layout. The match and
+        // wrap constants are negative and lose to the measured size.
+        boolean hasParams = imageView.getLayoutParams() != null;
+        int viewWidth = Math.max(imageView.getWidth(), hasParams ? imageView.getLayoutParams().width : 0);
+        int viewHeight = Math.max(imageView.getHeight(), hasParams ? imageView.getLayoutParams().height : 0);
+        if (viewWidth == 0) {
+            viewWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        // A view taller than the image's shape may crop its sides, which takes a wider copy.
+        double neededWidth = Math.max(viewWidth, (double) viewHeight * originalWidth / originalHeight);
+        for (int serverWidth : SERVER_WIDTHS) {
+            if (serverWidth >= neededWidth) return serverWidth;
+        }
+        return FULL_WIDTH;
     }
 
     /**
